A pause of the recording session does not hold reliably. If the user pauses a take and then drags the lyrics, letting go starts playback and the microphone again, though nobody asked to resume. A pause made while the song or the video capture is still getting ready is forgotten too, and the take begins as soon as the source is ready. An explicit pause should last until an explicit resume, and a take held back that way should begin on that resume. Dragging during a running take should still pause and continue as it does today.

The session has two ways to be paused, and the present code treats them as one. `pause()` and `resume()` are the explicit commands, while `onSeekStart()` and `onSeekEnd()` mark the beginning and the end of a lyrics drag. The drag methods simply call `pause()` and `resume()`, and none of the four records anything. They pass the call on to the player and the recorder if those exist, and that is all.

The first consequence is plain from `onSeekEnd()`. Take the sequence `pause()`, `onSeekStart()`, `onSeekEnd()` on a running take. Today the player and the recorder are paused twice and then resumed, so the take runs again although the only explicit command was a pause. `LyricView` calls both drag methods on its listener, so an ordinary scroll through the lyrics of a paused take is enough. For a recording this is worse than for plain playback, because the microphone goes live as well.

The second consequence sits in `begin()`. Its condition checks `playing`, `stopped`, `player` and `recorder`, but not whether somebody has paused. With the sequence `start(...)`, `pause()`, `setAudioReady(true)`, the pause reaches a player and a recorder that have not been started. Then `begin()` finds `playing` false, `stopped` false and both objects present, sets `playing` to true and starts both. The session itself keeps no trace that a pause was asked for.

Both come from the same gap: the session never remembers that it is paused, nor who paused it. So I want two pieces of state. `paused` says that the take is held, whether it has begun or not. `pausedBySeek` says that the hold in force belongs to a drag, so that the end of the drag may take it back. With only the first flag, `onSeekEnd()` could not tell its own pause from the user's.

I consider two independent flags, one for the user and one for the drag, with the take running only when both are clear. That is symmetrical, but it has a nasty failure: if a drag starts and its end never arrives, perhaps because the view goes away mid-gesture, an explicit `resume()` would do nothing. Today `resume()` always continues a running take, and I want to keep that. So explicit commands win: `pause()` and `resume()` both clear `pausedBySeek`, and `onSeekEnd()` acts only when that flag is still set.

Going through the first sequence again under this rule: `pause()` sets `paused` and pauses both objects. `onSeekStart()` sees `paused` already true and does nothing. `onSeekEnd()` sees `pausedBySeek` false and does nothing either. The take stays silent until `resume()`. On a running take, `onSeekStart()` sets both flags and pauses, and `onSeekEnd()` goes through `resume()`, which is what a drag does now.

The mixed cases follow from the same rule. If the screen asks for a pause in the middle of a drag, `pause()` takes the hold over, and the end of the drag no longer restarts anything. If `resume()` comes in the middle of a drag, the take continues at once, as today, and the later `onSeekEnd()` finds nothing to undo. A repeated `onSeekStart()` is ignored while the first one holds, so a single end is enough.

For a take that has not begun, `begin()` gets `paused` in its condition. In the second sequence `setAudioReady(true)` then leaves `playing` false and starts nothing. Something has to start the take later, and that can only be `resume()`: when the take is not playing but `audioReady` is true, it calls `begin()`. When the source is still not ready, `resume()` only clears the flags and the readiness call begins the take in the usual way. A drag over a waiting take works the same way, because it ends in `resume()`.

This also means that `pause()` and `resume()` talk to the player and the recorder only once the take is playing. Today they reach objects that were never started, and what a resume does to an unstarted player or recorder is something this class should not depend on. Since `begin()` sets `playing` only when both objects exist, the separate null checks become unnecessary in that branch. Releasing probably clears `playing` together with both references; that has to be true for the branch to be safe, and it is worth checking.

Readiness probably arrives on a different thread from the buttons, so the order matters. `begin()` is already synchronized, but the pause and drag methods are not. Left that way, a pause could fall between the check in `begin()` and the two starts and be lost again. I make all four methods synchronized. Either the pause comes first and `begin()` declines, or `begin()` comes first and the pause finds `playing` true. The other direction holds as well: `setSourceReady` stores `audioReady` before it tries to begin, so a `resume()` that takes the lock after a declined attempt sees it as true. What remains to be checked is that pausing the player or the recorder does not wait for a thread that itself needs this lock.

A new take has to start clean. `start()` resets `stopped` today, and I reset both pause flags next to it. A pause asked for before `start()` therefore still has no effect, which matches the present behaviour, where there is no player or recorder for it to reach. Carrying such a pause over into a later take could leave a recording waiting for a resume that nobody knows is needed. It also means that a drag left unfinished in one take cannot resume the next one.

One visible result changes for callers. `isEncoding()` keeps its expression, but because a paused take no longer begins on readiness, it answers false until the resume, where it answers true today. `ChorousRecorder` passes this value on. I think false is the honest answer, since nothing is being captured at that point. A pause after the take has begun leaves the answer true, as now. Both cases deserve a sentence above the method.

Several comments promise that playback and capture begin as soon as the song or the video capture is ready. That promise now has a condition, so the class description and the comments on `setAudioReady` and `setSourceReady` need to mention the pause. Signatures stay compatible: the methods keep their names, parameters and return types, so `SoloRecorder`, which calls `resume()` and `setAudioReady(true)`, compiles as before.

Tests should pin the sequences rather than the flags, with stand-ins for the player and the recorder that count calls. Pause, drag start, drag end must give no resume, while drag start and drag end alone must give exactly one. Start, pause, ready must start nothing and leave `isEncoding()` false; a following resume must start each object once. Start, pause, resume, ready must begin on the readiness call. Finally, a pause during a drag must survive its end, and a second `start()` after a paused take must begin normally.

@@ -20,6 +20,10 @@
  * writes the vocal and accompaniment files and feeds the score view. Playback and capture begin
  * once the song (setAudioReady) or the video capture (setSourceReady) is ready; once the whole song
  * is decoded (setAudioReady) the player ends the take where the decoded song ends.
+ * <p>
+ * Pausing: a pause holds the take until resume, also when it comes before the song or the video
+ * capture is ready; the take then begins with the resume. Dragging the lyrics pauses as well, and
+ * the end of the drag takes back that pause alone, never one that was asked for with pause.
  */
 public class AudioConfig implements AudioRecorder.SettingsStore {
 
@@ -93,6 +97,14 @@
     private boolean inputFinished;
     private boolean playing;
     private boolean stopped;
+    /**
+     * The take is held: it may not begin yet, or it has begun and is paused.
+     */
+    private boolean paused;
+    /**
+     * The pause in force comes from dragging the lyrics, so the end of the drag takes it back.
+     */
+    private boolean pausedBySeek;
 
     public AudioConfig() {
         this(null);
@@ -115,11 +127,14 @@
     /**
      * Prepares the microphone, the file writer and the player, starting at startMs of the song.
      * swapChannels keeps only the left channel of the accompaniment. When the microphone can't be
-     * opened the end listener hears the end at once.
+     * opened the end listener hears the end at once. Every take starts out unpaused: a pause from
+     * before this call doesn't count.
      */
     public void start(PlaybackCallback callback, int chunkSize, AudioRecorder.RecordEndListener endListener,
                       boolean swapChannels, long startMs, RecordProgressListener progressListener) {
         stopped = false;
+        paused = false;
+        pausedBySeek = false;
         RingBuffer recordBuffer = new RingBuffer(44100 * 2 * 4);
         recorder = new AudioRecorder(this, false);
         if (recorder.prepare(recordBuffer, endListener) <= 0) {
@@ -148,8 +163,12 @@
         }
     }
 
+    /**
+     * Begins playback and capture, unless they have begun already, the take is stopped or paused,
+     * or start hasn't run. A take held back by a pause gets here again from resume.
+     */
     private synchronized void begin() {
-        if (!playing && !stopped && player != null && recorder != null) {
+        if (!playing && !stopped && !paused && player != null && recorder != null) {
             playing = true;
             recorder.start();
             player.start();
@@ -157,7 +176,8 @@
     }
 
     /**
-     * The song is decoded: playback and capture begin (once start has run), and end with the song.
+     * The song is decoded: playback and capture begin (once start has run and no pause holds the
+     * take), and end with the song.
      */
     public void setAudioReady(boolean ready) {
         inputFinished = ready;
@@ -169,7 +189,8 @@
     }
 
     /**
-     * The video capture is running: playback and capture begin (once start has run).
+     * The video capture is running: playback and capture begin (once start has run and no pause
+     * holds the take).
      */
     public void setSourceReady(boolean ready) {
         audioReady = ready;
@@ -185,25 +206,45 @@
         return player != null ? player.getPositionMs() : -1;
     }
 
+    /**
+     * Whether the take has begun and isn't stopped. It stays true during a pause, but a take that
+     * a pause keeps from beginning gives false until resume.
+     */
     public boolean isEncoding() {
         return playing && !stopped;
     }
 
-    public void pause() {
-        if (player != null) {
+    /**
+     * Pauses playback and capture until resume. A take that hasn't begun is held back, even when
+     * its source gets ready meanwhile. During a lyrics drag this pause outlasts the drag.
+     */
+    public synchronized void pause() {
+        pausedBySeek = false;
+        hold();
+    }
+
+    /**
+     * Ends any pause: playback and capture continue, or begin now if only the pause held them back.
+     */
+    public synchronized void resume() {
+        paused = false;
+        pausedBySeek = false;
+        if (playing) {
+            player.resumePlayback();
+            recorder.resumeRecording();
+        } else if (audioReady) {
+            begin();
+        }
+    }
+
+    /**
+     * Holds the take; the player and the recorder only need to hear of it once they run.
+     */
+    private synchronized void hold() {
+        paused = true;
+        if (playing) {
             player.pause();
-        }
-        if (recorder != null) {
             recorder.pause();
-        }
-    }
-
-    public void resume() {
-        if (player != null) {
-            player.resumePlayback();
-        }
-        if (recorder != null) {
-            recorder.resumeRecording();
         }
     }
 
@@ -216,12 +257,23 @@
         }
     }
 
-    public void onSeekStart() {
-        pause();
-    }
-
-    public void onSeekEnd() {
-        resume();
+    /**
+     * A lyrics drag begins: pauses the take for its duration, unless it is paused already.
+     */
+    public synchronized void onSeekStart() {
+        if (!paused) {
+            pausedBySeek = true;
+            hold();
+        }
+    }
+
+    /**
+     * The lyrics drag is over: the take goes on if it was the drag that paused it.
+     */
+    public synchronized void onSeekEnd() {
+        if (pausedBySeek) {
+            resume();
+        }
     }
 
     /**
